The two "all favorites" requests, on-demand and live, do nothing unless the intent also carries a favorites type. A request without one ends silently, even though the action already says what is wanted, and a caller who wants every on-demand favorite has to send separate movie and series requests.

An on-demand request without a type should load both movies and series, and a live request without a type should load live favorites. One list failing to load must not keep the other from loading. Requests that do name a type must behave exactly as today.

The two list actions fall into one shared case in handleIntent. That case reads the type from the intent and hands it to loadFavorites, and the action itself plays no further part. The existing comment says so openly: the type comes from the extra, so a live request carrying "movie" loads movies. The consequence is that the action name, which says "all", carries no meaning of its own.

The gap opens when the type is absent. loadFavorites starts with a null check and returns an empty list before it reaches the API or the current user. Nothing is logged beyond the debug line naming the action, and nothing is reported. The caller sent a request whose action clearly identifies a group of favorites, and it simply vanishes. For the on-demand action it is worse than a missing convenience, because that group is really two lists, "movie" and "tvseries", and one request can reach at most one of them.

Take an intent with ACTION_REQUEST_ALL_VOD_LIKE and no type. Under the present lines favVideoType is null, loadFavorites returns an empty ArrayList, and neither getVodFavorites call happens. Under the new lines the requested type is null, so the default types for that action, "movie" and "tvseries", are used. If neither is cached, getVodFavorites is called once with each, and each successful answer replaces the stored favorites of its own type.

Now take ACTION_REQUEST_ALL_LIVE_LIKE carrying "movie". Today that loads movies, odd as it looks. Some caller may depend on it, and the request is for the explicit case to stay put, so an explicit type keeps winning over the action. The same intent under the new lines gives a one-element array holding "movie", and only the movie branch runs. The action decides only when the caller has said nothing.

I let each case of handleIntent pass its own defaults, rather than passing the action string down and switching on it a second time. The switch on the action is already the place where an action gets its meaning, so that is where the list belongs. A varargs parameter keeps both calls to one line: movie and series for the on-demand action, live for the other. The shared fall-through has to go, since the two actions no longer mean the same thing.

Only a null type triggers the defaults. An empty string or an unknown value such as "radio" matches no case in the switch today and loads nothing, and I keep that. Treating an unrecognised type as "everything" would hide a mistake in the caller and start network requests it did not ask for. A missing extra is a different matter: the caller has made no claim about the type, so falling back to what the action says is safe.

The body of loadFavorites needs restructuring to handle more than one type. The fetch for a single type moves into its own method, refreshFavorites, and loadFavorites becomes the part that resolves the types, finds the current user and loops. Finding the user and building the ApiClient happen once per request, not once per list. With no current user the method still stops before any fetch, for explicit and default types alike.

The three branches also repeat the same sequence: check success, take the items, clear the stored favorites of that type, save the new ones. Once the switch is in a method of its own, I would rather state that sequence once, so replaceFavorites holds it and returns whether the answer was usable. What differs per type, the cached check, the API call and the store method, stays in the switch. I considered an enum with a body per type, but three types with four operations each would be more code than the switch it replaces, and types arrive and leave as strings anyway.

The order inside a branch matters and stays as it is. The items are read first, then the old entries of that type are cleared, then the new ones are saved, and only afterwards is the JSON body written to the FavoritesStore, which marks the type as cached. If the answer is unsuccessful, replaceFavorites returns false before clearing anything, so the stored favorites survive and the type stays uncached. The next request will therefore try it again.

That gives the partial-failure behaviour wanted here. Suppose movies answer successfully and series do not. The movie entries are replaced and cached, the series entries are left alone, and a second request without a type skips movies and asks only for series. With the answers reversed, the failed movie request does not end the loop, and series are still fetched. An exception thrown by the client is another matter: it would leave the loop, just as it leaves the method today. Whether the client ever throws still has to be checked, but I do not want to swallow exceptions here that currently surface.

Clearing by type is what makes two lists in one pass safe. clearFavorites receives the type being refreshed, so loading series after movies should not drop the movies just saved. I am assuming that saveFavorites adds to what is stored and does not replace it wholesale. That is probably so, because the separate movie and series requests already depend on it, but it is worth confirming against AccountService.

loadFavorites currently returns a list, and the call in handleIntent discards it. Across several types the return value would become murkier still, since an empty list already stands for no type, a cached type and a failed request at once. I make the method void, which also makes the ArrayList import unnecessary. The method is private, so no outside caller can be affected.

The type strings now appear in handleIntent as well as in the load and invalidate switches, so I give them constants. A misspelt literal in the defaults would match no case and quietly load nothing, which is exactly the fault being removed. The values are the same strings as before, "live", "movie" and "tvseries", so requests to the server and extras in intents do not change. invalidateFavorites uses the constants too and otherwise behaves as it did, including its exception on a null type. I also add a sentence to the class comment, because the fallback is something a caller should know about.

Tests should pin down the fallback first: an on-demand intent without a type calls getVodFavorites for "movie" and for "tvseries", and a live intent without a type calls getLiveFavorites only. Next come the explicit cases, including "movie" sent with the live action, where exactly one fetch should happen, and an empty or unknown type, where none should. A failed movie answer followed by a successful series answer should leave the old movies stored, write no movie cache and still save the series. A last case with both on-demand types cached should make no API call at all.

@@ -5,7 +5,8 @@
  * then report through notifySuccess/notifyError or a broadcast. Handlers that depend on the user
  * read the current user from AccountService first, and stop or send a failure result when there is
  * none. Changes to favorites invalidate the matching FavoritesStore cache, so the next favorites
- * load fetches from the server again.
+ * load fetches from the server again. A favorites list request that names no type covers every
+ * list its action stands for: movies and series for the VOD action, live for the live action.
  */
 package com.talnemex.tele2.services;
 
@@ -48,12 +49,16 @@
 import com.talnemex.tele2.util.RepositoryProvider;
 import com.talnemex.tele2.util.crashlytics.CrashReporter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RestApiService extends BaseRestService {
 
     private static final String logTag = BradburyLogger.makeLogTag(RestApiService.class);
+
+    // Favorites types as they arrive in the request extra and as the API expects them.
+    private static final String FAV_TYPE_LIVE = "live";
+    private static final String FAV_TYPE_MOVIE = "movie";
+    private static final String FAV_TYPE_SERIES = "tvseries";
 
     /**
      * The default instance switches intent redelivery off. The named constructor below leaves the
@@ -87,14 +92,15 @@
             case "com.talnemex.tele2.services.ACTION_REQUEST_LIVE_RATING":
                 requestLiveRating();
                 break;
+            // For both list actions a type in the extra wins over the action, so a live-like
+            // action carrying the type "movie" loads movies. Without the extra, the action decides
+            // which lists are loaded.
             case "com.talnemex.tele2.services.ACTION_REQUEST_ALL_VOD_LIKE":
-            // Both list actions share one path. The favorites type comes from the extra, not from
-            // the action, so a live-like action carrying the type "movie" loads movies.
-            case "com.talnemex.tele2.services.ACTION_REQUEST_ALL_LIVE_LIKE": {
-                String favVideoType = getFavVideoType(intent);
-                loadFavorites(favVideoType);
-                break;
-            }
+                loadFavorites(getFavVideoType(intent), FAV_TYPE_MOVIE, FAV_TYPE_SERIES);
+                break;
+            case "com.talnemex.tele2.services.ACTION_REQUEST_ALL_LIVE_LIKE":
+                loadFavorites(getFavVideoType(intent), FAV_TYPE_LIVE);
+                break;
             case "com.talnemex.tele2.services.ACTION_REQUEST_UNLIKE_VIDEO":
                 unlikeVideo(intent);
                 break;
@@ -363,13 +369,14 @@
         return intent.getBooleanExtra("extraBooleanValue", defValue);
     }
 
-    private List<LikeResult> loadFavorites(String favVideoType) {
-        // Returns an empty list for a null type, for no current user or for an unknown type. It
-        // also returns an empty list when that type is already cached or the request fails.
-        List<LikeResult> favList = new ArrayList<>();
-        if (favVideoType == null) {
-            return favList;
-        }
+    /**
+     * Loads the favorites of the requested type, or of every default type when the request names
+     * none. Nothing is loaded when there is no current user.
+     */
+    private void loadFavorites(String requestedType, String... defaultTypes) {
+        // Only a missing type falls back to the defaults. An empty or unknown type is kept as it
+        // is and matches no list.
+        String[] favVideoTypes = requestedType != null ? new String[]{requestedType} : defaultTypes;
 
         IApiUrlsLocalRepository urlsLocalRepository = RepositoryProvider.getApiUrlsRepository(getApplicationContext());
         ApiClient apiClient = ApiClientFactory.create(getBaseContext(), urlsLocalRepository);
@@ -378,55 +385,64 @@
         UserInfo user = channelProvider.getUserInfo();
         String userId = user != null ? user.getUid() : null;
         if (user == null) {
-            return favList;
-        }
-
+            return;
+        }
+
+        // Each type is refreshed on its own, so a failed response for one list does not keep the
+        // next one from loading.
+        for (String favVideoType : favVideoTypes) {
+            refreshFavorites(favVideoType, userId, apiClient, channelProvider, favoritesStore);
+        }
+    }
+
+    private void refreshFavorites(String favVideoType, String userId, ApiClient apiClient,
+                                  AccountService channelProvider, FavoritesStore favoritesStore) {
+        // The server is asked only when that type is not cached yet, which happens after
+        // invalidateFavorites. Saving the raw response body as JSON marks the type as cached. An
+        // unknown type loads nothing.
         ItemResponse<LikeResult> rsp;
         switch (favVideoType) {
-            case "live":
-                // The server is asked only when that type is not cached yet, which happens after
-                // invalidateFavorites.
+            case FAV_TYPE_LIVE:
                 if (!favoritesStore.isLiveCached()) {
                     rsp = apiClient.getLiveFavorites(userId);
-                    if (rsp.isSuccessful()) {
-                        favList = rsp.getItems();
-                        // Clearing before saving removes items that are no longer favorites on the
-                        // server. The raw response body is then cached as JSON and marks this type
-                        // as cached.
-                        channelProvider.clearFavorites(favVideoType);
-                        channelProvider.saveFavorites(favList);
-                        String data = JsonHelper.toJson(rsp.getBody());
-                        favoritesStore.saveLiveFavorites(data);
+                    if (replaceFavorites(channelProvider, favVideoType, rsp)) {
+                        favoritesStore.saveLiveFavorites(JsonHelper.toJson(rsp.getBody()));
                     }
                 }
                 break;
-            case "movie":
+            case FAV_TYPE_MOVIE:
                 if (!favoritesStore.isMoviesCached()) {
-                    rsp = apiClient.getVodFavorites(userId, "movie");
-                    if (rsp.isSuccessful()) {
-                        favList = rsp.getItems();
-                        channelProvider.clearFavorites(favVideoType);
-                        channelProvider.saveFavorites(favList);
-                        String data = JsonHelper.toJson(rsp.getBody());
-                        favoritesStore.saveMovieFavorites(data);
+                    rsp = apiClient.getVodFavorites(userId, FAV_TYPE_MOVIE);
+                    if (replaceFavorites(channelProvider, favVideoType, rsp)) {
+                        favoritesStore.saveMovieFavorites(JsonHelper.toJson(rsp.getBody()));
                     }
                 }
                 break;
-            case "tvseries":
+            case FAV_TYPE_SERIES:
                 if (!favoritesStore.isSeriesCached()) {
-                    rsp = apiClient.getVodFavorites(userId, "tvseries");
-                    if (rsp.isSuccessful()) {
-                        favList = rsp.getItems();
-                        channelProvider.clearFavorites(favVideoType);
-                        channelProvider.saveFavorites(favList);
-                        String data = JsonHelper.toJson(rsp.getBody());
-                        favoritesStore.saveSeriesFavorites(data);
+                    rsp = apiClient.getVodFavorites(userId, FAV_TYPE_SERIES);
+                    if (replaceFavorites(channelProvider, favVideoType, rsp)) {
+                        favoritesStore.saveSeriesFavorites(JsonHelper.toJson(rsp.getBody()));
                     }
                 }
                 break;
         }
-
-        return favList;
+    }
+
+    /**
+     * Replaces the stored favorites of one type with the items of a successful response. Returns
+     * false and leaves the stored favorites untouched when the request failed.
+     */
+    private boolean replaceFavorites(AccountService channelProvider, String favVideoType,
+                                     ItemResponse<LikeResult> rsp) {
+        if (!rsp.isSuccessful()) {
+            return false;
+        }
+        List<LikeResult> favList = rsp.getItems();
+        // Clearing before saving removes items that are no longer favorites on the server.
+        channelProvider.clearFavorites(favVideoType);
+        channelProvider.saveFavorites(favList);
+        return true;
     }
 
     private void likeVideo(Intent intent) {
@@ -498,13 +514,13 @@
         // NullPointerException; both callers check this first. An unknown type invalidates
         // nothing.
         switch (favVideoType) {
-            case "live":
+            case FAV_TYPE_LIVE:
                 favoritesStore.invalidateLive();
                 break;
-            case "movie":
+            case FAV_TYPE_MOVIE:
                 favoritesStore.invalidateMovies();
                 break;
-            case "tvseries":
+            case FAV_TYPE_SERIES:
                 favoritesStore.invalidateSeries();
                 break;
         }
